The simulated OTAU board can only drop one shape of image: a 10-byte patch, a 4-byte header patch and a 25-byte app. Every page number therefore stays tiny, and long updates are never exercised. Tests should be able to ask for an image with section sizes of their own, acknowledge only some of its pages before stopping, and compare what the board holds for each section with what the image put there. Page numbers past 127 must be reported correctly. Tests that use the usual image must keep getting exactly what they get today.

The image helper builds its header from a flat table of ints, with the three section sizes taken from the constants PATCH, HEADER_PATCH and APP. The payload is allocated from the same constants, so a test can choose the file name and firmware version but nothing about how much data is sent. With pages of 8 bytes, the usual app section of 25 bytes fills only four pages, three full and one of a single byte.

That leaves the interesting part of an over-the-air transfer untested. Multi-byte sizes, page numbers that no longer fit in a signed byte and a stop deep inside a section can only go wrong on a longer image, and these are the places where byte order and sign extension mistakes tend to sit.

Simply raising APP is not the answer. Tests probably pin progress fractions and page lists for the usual image, and those would all move. The table also could not carry it: each size is narrowed to one byte and followed by literal zeros. An app of 300 bytes would be written as 2C 00 00 00, which reads back as 44, and the total of 314 would be written as 3A 00 00 00, which reads back as 58.

So I keep the four-argument image method as it is for callers and let it delegate to an overload that also takes the patch, header patch and app sizes. I prefer three named sizes over a free list of sections, because the header layout and the existing constants speak of exactly these three. I know too little about how the app treats any other number of sections to offer it from a test helper.

The header is better written through a little-endian ByteBuffer than by adding shifts to the table. Each field then has its width stated once. For the usual image the bytes have to be identical, and they are: the length 60 gives 3C 00, the product gives 34 12, the vendor CD 00, the build two bytes low first, and the total of 39 gives 27 00 00 00. For the 300-byte app the size becomes 2C 01 00 00 and the total 3A 01 00 00.

Each section entry is eight bytes: the number, the size, then 0x10, 0x20 or 0x30 and two zeros. I write the size as a four-byte int, which matches the size byte and three zeros of today for small values. The last three bytes are probably a start address. I leave them alone, so very large sections could overlap on paper, and whether the app cares about that still has to be checked before anyone asks for such sizes.

The checksum fields stay the fixed markers they are. The first one must keep its bytes DD CC BB AA, since a test expects the app to write the frame 050013DDCCBBAA. As a little-endian int that is 0xAABBCCDD. The section markers 11, 22 and 33 repeated four times are multiples of 0x11111111, so they follow from the section number.

The payload pattern needs a small adjustment too. Today byte i is i + 1 narrowed to a byte, so it repeats every 256 bytes: offsets 0 and 256 both hold 1, and a page sent from 256 bytes too early would look right. Adding i >> 8 makes offset 256 hold 2. For every offset below 256 the extra term is zero, so the usual 39 bytes still run from 1 to 39.

The acknowledging loop has its own limit on page numbers. It formats frame[4] alone, as a signed byte. A frame for section 3 with 82 00 in bytes 4 and 5 is reported as 3:-126, and one with 04 01 as 3:4, indistinguishable from an early page. Byte 5 is already echoed in the reply next to byte 4, and the data starts at byte 6, so it is most probably the high half of the page number. Reading both unsigned gives 3:130 and 3:260. Low page numbers with a zero high byte print as before.

A stop in the middle of a transfer needs a way to acknowledge a given number of pages. An overload of ackPages with a limit does this by checking the count before handling the next frame, so the frame the app writes after the last acknowledgement stays pending and a later call picks it up. The one-argument form passes Integer.MAX_VALUE and keeps running until the app writes something else or writes nothing new. A limit of zero acknowledges nothing.

The collector handed to ackPages only gets a flat run of bytes, so it cannot tell whether a page was filed under the right section, and a page sent twice appears twice. I keep feeding it unchanged, because a test compares it with the whole payload. Beside it the board keeps its own pages in a sorted map keyed by section and page number. A repeated page overwrites the earlier one there, which is how I would expect a real board to treat a resend.

Two small accessors make that useful: one returns the payload bytes of a section of the image, the other joins what the board stored for that section in page order. Comparing them for sections 1, 2 and 3 catches a wrong section number, a missing page and pages whose numbers are swapped. The key is the section shifted left by 16 bits combined with the page, so a section's pages form one contiguous range and neither accessor needs to know whether numbering starts at 0 or 1.

Dropping a new image clears the stored pages, in step with the payload field, which is already replaced on each call. Otherwise leftovers of a long first image would show up behind the pages of a shorter second one. A test that drops a second image halfway through an update therefore has to read the stored pages first. The flat collector belongs to the test and is not affected.

A test on top of this should use an app section of about 2100 bytes, which is 263 pages of 8 and so crosses both the 127 and the 255 boundary. It should acknowledge a limited number of pages, resume, finish, and compare all three sections. An app of exactly 16 bytes is worth having as well, to show that no empty page follows the last full one. For the usual image, the existing assertions already pin the page data and the checksum frame.

@@ -14,20 +14,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A board with the OTAU service, connected and set up as the service list sets it up, plus the
  * image file the test drops where the OTAU engine looks. The board's replies go back as
- * indications of characteristic 1.
+ * indications of characteristic 1. The pages it acknowledges are kept by section, so that a test
+ * can compare them with the sections of the image.
  */
 public class OtauBoard implements OTAUManager.OTAUProgressInfoListener {
 
-    /** payload: patch 10 bytes, app header patch 4, app 25; pages of 8 bytes */
+    /** image header: 20 bytes of fields, 8 for each of the three sections, 16 of checksums */
+    private static final int HEADER_SIZE = 60;
+
+    /** the usual payload: patch 10 bytes, app header patch 4, app 25; pages of 8 bytes */
     public static final int PATCH = 10, HEADER_PATCH = 4, APP = 25, PAGE = 8;
 
     public final Board board = new Board();
@@ -36,6 +43,10 @@
             BluetoothGattCharacteristic.PROPERTY_INDICATE);
     public final OTAUManager manager;
     public byte[] payload;
+    /** sizes of the sections of the last image, section 1 first */
+    private int[] sizes;
+    /** the acknowledged pages, by section << 16 | page */
+    private final TreeMap<Integer, byte[]> stored = new TreeMap<>();
 
     public OtauBoard() {
         BluetoothGattService otau = Board.service(UUIDDatabase.UUID_OTAU_SERVICE, indicate,
@@ -97,22 +108,26 @@
     }
 
     /**
-     * Writes an image of firmware major.minor(build) under the engine's folder and returns its path.
+     * Writes an image of firmware major.minor(build) with the usual payload under the engine's
+     * folder and returns its path.
      */
     public String image(String name, int major, int minor, int build) throws IOException {
-        byte[] header = new byte[60];
-        int[] fields = {60, 0, 0x34, 0x12, 0xCD, 0x00, 0, major, minor, build, build >> 8, 2, 0, 1, 0, 3,
-                PATCH + HEADER_PATCH + APP, 0, 0, 0,
-                1, PATCH, 0, 0, 0, 0x10, 0, 0,
-                2, HEADER_PATCH, 0, 0, 0, 0x20, 0, 0,
-                3, APP, 0, 0, 0, 0x30, 0, 0,
-                0xDD, 0xCC, 0xBB, 0xAA, 0x11, 0x11, 0x11, 0x11, 0x22, 0x22, 0x22, 0x22, 0x33, 0x33, 0x33, 0x33};
-        for (int i = 0; i < fields.length; i++) {
-            header[i] = (byte) fields[i];
-        }
-        payload = new byte[PATCH + HEADER_PATCH + APP];
+        return image(name, major, minor, build, PATCH, HEADER_PATCH, APP);
+    }
+
+    /**
+     * The same with sections of the given sizes in bytes. The board forgets the pages it stored
+     * of an earlier image.
+     */
+    public String image(String name, int major, int minor, int build, int patch, int headerPatch, int app)
+            throws IOException {
+        sizes = new int[]{patch, headerPatch, app};
+        stored.clear();
+        payload = new byte[patch + headerPatch + app];
+        byte[] header = header(major, minor, build);
         for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) (i + 1);
+            // the second term keeps bytes 256 apart from being equal
+            payload[i] = (byte) (i + 1 + (i >> 8));
         }
         File file = new File(folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -120,6 +135,42 @@
             out.write(payload);
         }
         return file.getPath();
+    }
+
+    /** the header for the current sizes: product 0x1234, vendor 0x00CD, hardware 2.0 rev 1 */
+    private byte[] header(int major, int minor, int build) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.putShort((short) HEADER_SIZE).putShort((short) 0x1234).putShort((short) 0x00CD);
+        header.put((byte) 0).put((byte) major).put((byte) minor).putShort((short) build);
+        header.put((byte) 2).put((byte) 0).put((byte) 1).put((byte) 0);
+        header.put((byte) sizes.length).putInt(payload.length);
+        for (int id = 1; id <= sizes.length; id++) {
+            header.put((byte) id).putInt(sizes[id - 1]);
+            header.put((byte) (0x10 * id)).put((byte) 0).put((byte) 0);
+        }
+        header.putInt(0xAABBCCDD);
+        for (int id = 1; id <= sizes.length; id++) {
+            header.putInt(0x11111111 * id);
+        }
+        return header.array();
+    }
+
+    /** the bytes of section 1, 2 or 3 in the last image */
+    public byte[] section(int id) {
+        int start = 0;
+        for (int i = 0; i < id - 1; i++) {
+            start += sizes[i];
+        }
+        return Arrays.copyOfRange(payload, start, start + sizes[id - 1]);
+    }
+
+    /** the bytes the board stored for a section, in page order; a page sent again counts once */
+    public byte[] storedSection(int id) {
+        ByteArrayCollector bytes = new ByteArrayCollector();
+        for (byte[] page : stored.subMap(id << 16, (id + 1) << 16).values()) {
+            bytes.add(page);
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -127,11 +178,19 @@
      * returns the pages as "section:page".
      */
     public List<String> ackPages(ByteArrayCollector data) {
+        return ackPages(data, Integer.MAX_VALUE);
+    }
+
+    /** the same for at most limit pages; a page the app writes after those stays unacknowledged */
+    public List<String> ackPages(ByteArrayCollector data, int limit) {
         List<String> pages = new ArrayList<>();
         byte[] frame = shadowOf(board.gatt).getLatestWrittenBytes();
-        while (frame[2] == 0x06) {
-            pages.add(frame[3] + ":" + frame[4]);
-            data.add(Arrays.copyOfRange(frame, 6, frame.length));
+        while (frame[2] == 0x06 && pages.size() < limit) {
+            int page = (frame[4] & 0xFF) | (frame[5] & 0xFF) << 8;
+            byte[] bytes = Arrays.copyOfRange(frame, 6, frame.length);
+            pages.add(frame[3] + ":" + page);
+            stored.put(frame[3] << 16 | page, bytes);
+            data.add(bytes);
             reply(0x07, frame[3], frame[4], frame[5]);
             byte[] next = shadowOf(board.gatt).getLatestWrittenBytes();
             if (next == frame) {
